The ask screen lets the user attach any number of pictures. Tapping the last cell of the picture grid always opens the picture chooser, and every returned camera shot or gallery image is appended. A question can therefore carry dozens of images, and all of them go into one upload when it is submitted. That upload gets slow and fragile on mobile connections.

A question should accept at most nine pictures. Once that many are chosen, further attempts should be refused with a short message saying what the limit is, and nothing more should be added to the grid or the upload list.

Pictures reach this screen in one way. `onItemClick` checks whether the tapped position equals `adapter.getCount() - 1` and, if so, shows a new `ChoicePictureDialog`. When the camera or gallery returns, `onActivityResult` resolves a path for request code 1 or 2. If that path is not empty, it calls `adapter.addData(path)` and `picList.add(path)`. Neither step counts what is already there. `picList` is handed in full to the `DisclostUpLoadTask` on submit, so its length decides how many files go up in one request.

The cap belongs in this screen because the screen decides what goes into `picList`. I could clamp the list in `other()` just before building the task. That would silently drop pictures the user can still see in the grid, which is worse than refusing them up front. I could also hide the add cell, but that is the adapter's business and `SourceAdapter` is shared code I should not reshape for one screen. The honest place is the two entry points: opening the chooser, and accepting its result.

I will add a class constant for the limit, set to nine. I will also add one small method that returns true while `picList.size()` is below the limit and otherwise shows a toast through `App.getInstance().showToast`. That is the same channel the screen already uses for the agreement and empty-content messages. The toast reads "最多只能添加9张图片", built from the constant so the number cannot drift from the check. Both entry points use this method, so the message and the comparison live in one spot.

In `onItemClick`, the last-cell tap now opens the dialog only when the check passes. This stops the user before they take a photo that would be thrown away. In `onActivityResult`, the non-empty path is added to both the adapter and `picList` only when the check passes. The grid and the list stay in step, because either both get the path or neither does. The guard in `onActivityResult` matters even though the dialog is already blocked at the limit. A result can still arrive after the list filled by another route, for example a second result delivered for an earlier request. Without the guard the count could still creep past nine.

Take an example. `picList` already holds nine paths and the user taps the last grid cell. Today the chooser opens, and after a gallery pick returning, say, "/storage/emulated/0/DCIM/a.jpg", the list grows to ten. With the change, the tap shows the toast and no dialog appears. If a result with that path still arrives, the toast shows again, and both the list and the grid stay at nine. With eight paths, a tap opens the chooser as before, the picked path is added, and the list reaches nine.

Some things stay the same. An empty or null path is still ignored before the limit is consulted, so a cancelled camera shot produces no toast. Taps on cells other than the last still do nothing. The submit checks in `other()` are untouched, and so is what they send: `content` plus the pictures under `imgs[]`. The limit is a plain `static final int` with package visibility, so nothing that constructs this activity is affected.

One thing is inferred rather than certain. The last grid cell is probably an "add" tile that `SourceAdapter` appends after the pictures, which is why the current code treats it specially. If the adapter ever dropped that tile at some count of its own, the last position would be a picture and the new check would merely add a toast there. That is harmless, but it should be checked against the adapter. I also need to update the file's header comment, which currently says `onActivityResult` adds each chosen path, and the comment above `onItemClick`.

A test should fill `picList` to nine entries and then deliver a `RESULT_OK` result with request code 2 and a resolvable URI. It should assert that the list size stays at nine and that the adapter count does not change. It should also assert that a last-cell tap at nine shows no dialog, while at eight it does. A boundary case worth pinning is exactly eight entries plus one result, which must end at nine.

@@ -2,7 +2,9 @@
  * Screen for posting a question made of text and pictures that the user took or picked. afterViews
  * adapts the activity_user_disclose layout for asking: it hides the phone field and its lines and
  * sizes the text box. onActivityResult adds each chosen image path to picList and the grid
- * adapter. other() checks login, agreement and content, then builds an upload task from picList
+ * adapter until MAX_PICTURES are chosen; past that limit the chooser stays closed and further
+ * results are dropped with a toast. other() checks login, agreement and content, then builds an
+ * upload task from picList
  * and the text. The task is kept so onDestroy can cancel it.
  */
 package com.renberex.hnrb.activityAsk;
@@ -66,6 +68,11 @@
 	 * submit and checked for emptiness before that.
 	 */
 	ArrayList<String> picList = new ArrayList<String>();// 图片地址数据
+	/**
+	 * Most pictures one question may carry. Both opening the chooser and accepting its result are
+	 * refused once picList holds this many paths.
+	 */
+	static final int MAX_PICTURES = 9;
 	SourceAdapter adapter;
 	/**
 	 * Null until the first submit. Each submit replaces it, and onDestroy cancels whichever task
@@ -169,8 +176,11 @@
 		}
 
 		if (!TextUtils.isEmpty(path)) {
-			adapter.addData(path);
-			picList.add(path);
+			// A picture beyond the limit is dropped so the grid and picList stay in step.
+			if (canAddPicture()) {
+				adapter.addData(path);
+				picList.add(path);
+			}
 		}
 	}
 
@@ -179,11 +189,26 @@
 		finish();
 	}
 
+	/**
+	 * Returns true while another picture may still be added. At the limit it tells the user how
+	 * many pictures are allowed and returns false.
+	 */
+	boolean canAddPicture() {
+		if (picList.size() < MAX_PICTURES) {
+			return true;
+		}
+		App.getInstance().showToast("最多只能添加" + MAX_PICTURES + "张图片");
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the last grid cell opens the picture chooser; taps on other cells do nothing.
+		// Only the last grid cell opens the picture chooser, and only while fewer than
+		// MAX_PICTURES are chosen; taps on other cells do nothing.
 		if (position == adapter.getCount() - 1) {
-			new ChoicePictureDialog(this).show();
+			if (canAddPicture()) {
+				new ChoicePictureDialog(this).show();
+			}
 		}
 	}
 
